Cancelling the Get SMS Campaigns node does nothing while it waits for the server. The request blocks until an answer arrives or the HTTP client gives up on its own, and only then does the node notice it was cancelled. With a slow or stalled server the user clicks cancel and the node keeps running.

Cancelling should abort the outstanding request promptly, with the usual cancellation result for the node. A late response must not be left open. Successful responses and HTTP errors should behave exactly as today.

The node builds its URL from the config spec and the enabled filters, assembles an OkHttp client with the spec's interceptors plus a redacting logger, and then calls `call.execute()`. The code already flags the weakness in a comment: it blocks until the server answers, and nothing checks for cancellation while it waits. `ExecutionContext` is the node's only channel for hearing the user's cancel. It is consulted only after `execute()` returns, and even then probably only inside the response mapper. So the wait for the server cannot be interrupted by the user.

This matters more here than in most nodes. The request goes to a remote service whose response time the node does not control. The only bound on the wait is whatever timeouts the client builder ends up with after `configPortObjectSpec.addInterceptors(clientBuilder)`, and the node never sets any itself. A user who cancels a hanging node expects it to stop. Here it finishes the wait, reads the body, and only then reports cancellation, if at all.

OkHttp already offers what I need. A `Call` can be started asynchronously with `enqueue(Callback)`, and `Call.cancel()` aborts it from another thread. The plan is to hand the call to OkHttp's dispatcher and keep the node's own thread in a short polling loop. Each round calls `exec.checkCanceled()` and then waits a bounded slice for the result. I bridge the callback to the waiting thread with a `CompletableFuture<Response>` from the standard library. `get(timeout, unit)` gives me the bounded wait. `TimeoutException` just means another round, and `ExecutionException` carries the failure that `onFailure` reported.

One alternative is to keep `call.execute()` on a separate thread and interrupt that thread. OkHttp does not reliably react to thread interruption, so I would still need `call.cancel()`, plus thread management on top. Another is to set shorter client timeouts. That only shortens the hang, can break legitimately slow answers, and changes behaviour that the config spec may rely on. Polling a future with `enqueue` cancels promptly and touches nothing about how the request is built or sent.

I put the waiting logic into a private static helper next to `getResponseType()`, so `execute` keeps its straight-line shape. The one blocking line becomes a call to the helper, and the comment above it, which states there is no cancellation check, has to be rewritten because it would become false. The helper declares `IOException`, `CanceledExecutionException` and `InterruptedException`. All of these already fit `execute`'s `throws Exception`, so nothing changes for the framework.

Failures must surface as they do now. With `execute()`, a connection problem throws an `IOException` straight into `execute`. With `enqueue`, the same exception arrives in `onFailure`, and I complete the future exceptionally with it. On the waiting side I unwrap the `ExecutionException`: if the cause is an `IOException`, I rethrow that same instance, so the message the user sees is unchanged. Any other cause gets wrapped in a new `IOException` rather than leaking a concurrency wrapper.

On cancellation, `exec.checkCanceled()` throws `CanceledExecutionException`. I catch that together with `InterruptedException` in one multi-catch, cancel the pending future, cancel the OkHttp call, and rethrow the original exception. The framework then sees a normal cancellation instead of a failure. An interrupt of the node thread gets the same treatment, so the request does not keep running in the background after the node has given up.

The delicate part is the race between cancelling and a response that is already on its way. If `onResponse` fires after I have cancelled the future, `pending.complete(answer)` returns false. Nobody will ever read that response, so the callback closes it. The opposite order can also happen: the response completes the future just before I call `pending.cancel(false)`. In that case `cancel` returns false and the future holds a normal result. I check `isCompletedExceptionally()` to exclude the failure case, then `join()` the response and close it. Either way no connection is left dangling.

Before handing the call to the dispatcher I also call `exec.checkCanceled()` at the point where progress says "Sending request". That avoids starting a request at all when the user has already cancelled during URL and client setup. The check is cheap and uses the same cancellation path the helper uses.

For the poll interval I add a private constant of 100 milliseconds next to the logger. That is short enough that a cancel feels immediate. It is long enough that the loop does not spin: each round is one flag check plus a timed wait on the future, and the wait returns as soon as the answer arrives, so fast responses are not slowed down.

Two examples. First, the user cancels while the server has not answered yet. Today the node sits in `call.execute()` until the server answers or a client timeout fires. After that it either throws an `IOException` or goes on to the mapper, and cancellation is noticed late. With the new lines, the next round of the loop, at most about 100 ms after the cancel, sees it in `exec.checkCanceled()`. The call is cancelled and `CanceledExecutionException` propagates out of `execute`. Second, the server quickly answers status 400 with an empty body. Today `execute()` returns the response and the node throws "Encountered HTTP status 400". With the new lines `onResponse` completes the future, `get` returns that response, and the existing error branch produces the same message. With only limit 10 and offset 0 enabled, the URL is still built with `?limit=10&offset=0`, because nothing before the call site changes.

The file's opening comment describes what the node does. I add a sentence saying that cancelling the node aborts the pending request, so the header stays an accurate summary. The error-handling comments and the comment on forwarding the unchanged input config object remain true as written.

The factory constructs the model with `new GetSmsCampaignsNodeModel(inPorts, outPorts)`, and neither the constructor nor any protected override changes. Settings, the `configure` spec prediction, the accept header and the returned port objects are all untouched. The only behaviour a caller notices is that cancelling now takes effect during the wait. The new imports are `okhttp3.Callback` and four `java.util.concurrent` types, all from libraries the file already uses or from the standard library.

A test should run the node against a local mock server that delays its answer, trigger cancellation on the execution context, and assert three things: `CanceledExecutionException` is thrown well before the delay ends, the mock server sees the connection dropped, and no response stays open. Further tests should cover a 400 with an empty body (message "Encountered HTTP status 400") and a 400 with a body (message including ": " and the body), confirming error texts are unchanged, and a connection refused case that checks the thrown `IOException` is the one OkHttp produced. A successful JSON answer should still produce the mapper's table followed by the input config object.

@@ -3,7 +3,8 @@
  * filter whose enable flag is set. The selected ResponseMapper turns the JSON response into a
  * table. Connection details come from the input config port spec, or from a default spec when
  * there is no input port. configure predicts the output spec with the same mapper without calling
- * the server. execute returns the table plus the input config object unchanged. The framework
+ * the server. execute returns the table plus the input config object unchanged. Cancelling the
+ * node while it waits for the server aborts the pending request. The framework
  * loads the shared nodeSettings through loadValidatedSettingsFrom before configure and execute use
  * them.
  */
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +43,9 @@
 class GetSmsCampaignsNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSmsCampaignsNodeModel.class);
+
+  /** How long one wait for the response lasts before cancellation is checked again. */
+  private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
   private final GetSmsCampaignsNodeSettings nodeSettings = new GetSmsCampaignsNodeSettings();
 
@@ -108,6 +117,7 @@
 
     // http request method
     exec.setProgress("Sending request");
+    exec.checkCanceled();
     // OkHttp rejects a request body on GET, so the body must stay null here.
     requestBuilder.method("GET", requestBody);
 
@@ -120,8 +130,8 @@
     // execute http request
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the server answers; no cancellation check happens while waiting.
-    final Response response = call.execute();
+    // Waits for the server in short slices and cancels the call as soon as the node is cancelled.
+    final Response response = awaitResponse(call, exec);
 
     // handle response
     if (!response.isSuccessful()) {
@@ -193,6 +203,53 @@
   protected void reset() {}
 
   /**
+   * Runs the call on OkHttp's dispatcher and waits for it in short slices, checking between them
+   * whether the node was cancelled. On cancellation the in-flight call is cancelled and the
+   * cancellation is rethrown; a response that still arrives afterwards is closed.
+   */
+  private static Response awaitResponse(Call call, ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+    final CompletableFuture<Response> pending = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        pending.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response answer) {
+        if (!pending.complete(answer)) {
+          // the node was cancelled in the meantime; nobody will read this response
+          answer.close();
+        }
+      }
+    });
+    try {
+      while (true) {
+        exec.checkCanceled();
+        try {
+          return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException stillWaiting) {
+          // no answer yet, check for cancellation again
+        }
+      }
+    } catch (CanceledExecutionException | InterruptedException e) {
+      if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+        // the response arrived just before the cancellation; release it
+        pending.join().close();
+      }
+      call.cancel();
+      throw e;
+    } catch (ExecutionException ee) {
+      final Throwable cause = ee.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    }
+  }
+
+  /**
    * Single content type shared by the accept header, the mapper's table and its spec.
    */
   private String getResponseType() {
